A conflict-of-interest search comes back as a flat list of lines, each with a bare status code. Anyone wanting to know how the search went must compare the code as text, guess what other values mean, and count by hand. I want the response type to answer this itself: whether a line succeeded, failed or is still open, how to name it when the main name or type name is blank, and what went wrong. For a whole list I want totals overall and per type, the failed lines, and whether everything is finished. Transferred data and existing accessors must stay the same.

The item holds its processing state in `ccri_status`, a plain string, and the only explanation of that string is a comment: 3 means handled successfully, 4 means handling failed. A second comment warns that the codes are text and must be compared as "3" and "4". That is knowledge every reader of the class has to copy into its own code, and nothing in the class helps with it.

The awkwardness grows once there is more than one line. The type describes a search result, yet it offers nothing that speaks about the result as a whole. A screen that wants to say "two of three lines done, one failed" has to loop, compare literals and keep its own counters. If it also wants this per kind of party, it has to group by `ccri_type` as well. I want that logic in one place, beside the field that defines the codes.

I start with the codes. `STATUS_SUCCEEDED` and `STATUS_FAILED` become constants on the item with the values "3" and "4", and the warning comment points at them. `hasSucceeded` and `hasFailed` compare constant first, so a status that was never set simply answers false to both. Any value that is neither code counts as open. I don't invent names for other codes, because the comment documents only these two.

An enum is the obvious alternative for the status. I decide against it because `ccri_status` probably gets filled straight from the server's reply, and its getter hands out a string today. Changing the field's type would touch the transfer format and every caller of the getter. Questions asked on top of the existing string give the same clarity without that risk.

The same concern shapes what I leave alone. The parcel layout is an int followed by thirteen strings, read back in the same order, so a stored outcome would need a new slot on both sides. An outcome computed from `ccri_status` needs none. I therefore add no instance field to the item, and the constants are static, so they are not part of any item's state.

The new question methods also avoid the `get` and `is` prefixes on the item. I can't tell from this class which JSON mapper handles it, and some mappers treat such prefixes as properties. Names like `hasFailed`, `displayName` and `typeLabel` stay out of that convention. It is a cheap precaution for a type that probably gets serialised.

Next is naming a line. There are two names, `ccri_name` and `ccri_enname`, and either may be blank. `displayName` takes the first that holds visible text, and if neither does it falls back to the line number with a hash sign, so a failure can always be pointed at. `typeLabel` prefers `ccri_type_name` and otherwise gives the raw `ccri_type`, which can be null when the line has no type at all. A made-up placeholder text there would be a wording decision for the screen, so I leave null and say so in the comment.

`describeFailure` joins the display name with `ccri_memo`, the detailed remark. For a line that has not failed it returns null, because a memo on a successful line is just a remark and should not be shown as an error. When the memo is blank the name alone comes back, with no dangling colon.

For the whole list I add `createOverview` on the outer class, taking a list of items. It is static and takes the list as a parameter on purpose. The case creation screen keeps its own `List` of these items and the edit screen keeps an `ArrayList` of them, neither wrapped in a response. An instance method reading the response's own payload would be useless to them, and it would also tie me to accessors of `ResponseCommon` that I would still have to check.

The overview keeps one total tally, one tally per type code, and the failed items themselves. Grouping uses `ccri_type` and not the label, since two lines of one type may differ in whether the type name is filled in. The label of a group comes from its first line, so a group whose first line lacks a type name shows the code even if a later line has one. I accept that and document it. A `LinkedHashMap` keeps the groups in the order in which the types first appear and also accepts a null key, so lines without a type form their own group instead of breaking the count.

Take three lines: type "1" named "Party A" with status "3", type "1" named "Party B" with status "4" and memo "no access", and type "2" with a status that was never set. Today `getCcriStatus` gives "3", "4" and null, and everything else is left to the caller. With the overview, the total is three lines, one succeeded, one failed, one open. Type "1" has two lines with one success and one failure, type "2" has one open line, and the failed list holds only the second item, whose `describeFailure` reads "Party B: no access".

`isComplete` on the overview is false for that example because one line is open. If the third line later gets status "4" and the overview is built again, it becomes true, since a failure is a finished outcome too. An empty list is the case that needs a decision: it has no open lines, but calling a search with no lines finished would mislead, so I require at least one line. The overview is a snapshot, so later changes to an item are not reflected in counts already taken, and its comment says so.

A null list is not accepted and fails in the loop, which I state in the method comment. Hiding it would make a reply that never arrived look the same as a search with no lines. The overview is not parcelable either: the items already are, so a receiving screen can build it again from them. Open lines are derived by subtraction instead of counted separately, which means the three outcomes always add up to the number of lines.

A test should pin down the two codes, null and an unknown value such as "5" for the status questions, and the fallback from name to English name to line number. It should check that `describeFailure` returns null for a successful line and omits the colon when the memo is blank. For the overview it should cover the three-line example, a line without a type, the order of the groups, and `isComplete` for an empty list. Everything is additive, so existing calls such as `createDetailItem` keep compiling and behaving as they do.

@@ -3,7 +3,9 @@
  * ResponseCommon with the nested item type. Besides get/set pairs, the item implements Android
  * Parcelable. writeToParcel writes an int followed by thirteen strings, the Parcel constructor
  * reads them back in the same order, and CREATOR lets the platform rebuild items and arrays from a
- * Parcel. createDetailItem on the outer class returns a fresh empty item.
+ * Parcel. createDetailItem on the outer class returns a fresh empty item. The item also interprets
+ * its own status code, and createOverview counts the outcomes of a list of items, in total and per
+ * type.
  */
 package com.norderix.elinklaw.bean.response.applicationcase;
 
@@ -12,8 +14,16 @@
 
 import com.norderix.elinklaw.bean.response.ResponseCommon;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  *  获取利益冲突检索详情
+ *
+ *  Use createOverview to see how a whole list of lines went, and the item's own methods to see how
+ *  a single line went.
  *
  */
 public class ResponseProfitConflictDetail extends ResponseCommon<ResponseProfitConflictDetail.ResponseProfitConflictDetailItem>{
@@ -22,6 +32,15 @@
      * Parcel constructor and CREATOR rely on.
      */
     public static class ResponseProfitConflictDetailItem implements Parcelable{
+        /**
+         * 处理成功
+         */
+        public static final String STATUS_SUCCEEDED = "3";
+        /**
+         * 处理失败
+         */
+        public static final String STATUS_FAILED = "4";
+
         /**
          * 公共属性
          */
@@ -37,8 +56,9 @@
         private String ccri_email;    // 邮箱
         private String ccri_addr;     // 地址
         /**
-         * Status codes are kept as text, so compare them as the strings "3" and "4", not as
-         * numbers.
+         * Status codes are kept as text, see STATUS_SUCCEEDED and STATUS_FAILED. Prefer
+         * hasSucceeded and hasFailed to comparing the code. Any other value, null included, means
+         * that the line is still open.
          */
         private String ccri_status;   // 状态字段，3为处理成功,4为处理失败
         private String ccri_memo;     // 详细备注
@@ -95,6 +115,17 @@
             this.ccri_enname = ccri_enname;
         }
 
+        /**
+         * The name to show for this line: the name, else the English name, else the line number
+         * after a hash sign. Never null.
+         */
+        public String displayName() {
+            if (hasText(ccri_name)) {
+                return ccri_name;
+            }
+            return hasText(ccri_enname) ? ccri_enname : "#" + ccri_line;
+        }
+
         public String getCcriLinker() {
             return ccri_linker;
         }
@@ -143,6 +174,14 @@
             this.ccri_status = ccri_status;
         }
 
+        public boolean hasSucceeded() {
+            return STATUS_SUCCEEDED.equals(ccri_status);
+        }
+
+        public boolean hasFailed() {
+            return STATUS_FAILED.equals(ccri_status);
+        }
+
         public String getCcriMemo() {
             return ccri_memo;
         }
@@ -151,12 +190,30 @@
             this.ccri_memo = ccri_memo;
         }
 
+        /**
+         * Names the failed line and adds the memo if there is one. Returns null for a line that
+         * has not failed, because its memo is only a remark.
+         */
+        public String describeFailure() {
+            if (!hasFailed()) {
+                return null;
+            }
+            return hasText(ccri_memo) ? displayName() + ": " + ccri_memo : displayName();
+        }
+
         public String getCcriTypeName() {
             return ccri_type_name;
         }
 
         public void setCcriTypeName(String ccri_type_name) {
             this.ccri_type_name = ccri_type_name;
+        }
+
+        /**
+         * The type name, or the bare type code if the name is blank. Null if the line has neither.
+         */
+        public String typeLabel() {
+            return hasText(ccri_type_name) ? ccri_type_name : ccri_type;
         }
 
         public String getCcriNo() {
@@ -239,4 +296,109 @@
     public ResponseProfitConflictDetailItem createDetailItem() {
         return new ResponseProfitConflictDetailItem();
     }
+
+    /**
+     * Counts the outcomes of the given lines. Static and fed with a list, so it also serves screens
+     * that hold items without a response. The list must not be null, but it may be empty.
+     */
+    public static ConflictOverview createOverview(List<ResponseProfitConflictDetailItem> items) {
+        ConflictOverview overview = new ConflictOverview();
+        for (ResponseProfitConflictDetailItem item : items) {
+            overview.add(item);
+        }
+        return overview;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Snapshot of how a conflict search went. Items changed afterwards do not alter the counts.
+     */
+    public static class ConflictOverview {
+        private final OutcomeTally total = new OutcomeTally(null);
+        // Keyed by type code in order of first appearance. Lines without a type share the null key.
+        private final Map<String, OutcomeTally> typeTallies = new LinkedHashMap<String, OutcomeTally>();
+        private final List<ResponseProfitConflictDetailItem> failedItems = new ArrayList<ResponseProfitConflictDetailItem>();
+
+        private ConflictOverview() {
+        }
+
+        private void add(ResponseProfitConflictDetailItem item) {
+            OutcomeTally tally = typeTallies.get(item.getCcriType());
+            if (tally == null) {
+                tally = new OutcomeTally(item.typeLabel());
+                typeTallies.put(item.getCcriType(), tally);
+            }
+            tally.count(item);
+            total.count(item);
+            if (item.hasFailed()) {
+                failedItems.add(item);
+            }
+        }
+
+        public OutcomeTally getTotal() {
+            return total;
+        }
+
+        public List<OutcomeTally> getTypeTallies() {
+            return new ArrayList<OutcomeTally>(typeTallies.values());
+        }
+
+        public List<ResponseProfitConflictDetailItem> getFailedItems() {
+            return failedItems;
+        }
+
+        /**
+         * True once every line has succeeded or failed. A search without lines is not complete.
+         */
+        public boolean isComplete() {
+            return total.getLines() > 0 && total.getOpen() == 0;
+        }
+    }
+
+    /**
+     * Outcome counts of one type, or of all lines. The label is that of the first line counted for
+     * the type, and null for the total.
+     */
+    public static class OutcomeTally {
+        private final String label;
+        private int lines;
+        private int succeeded;
+        private int failed;
+
+        private OutcomeTally(String label) {
+            this.label = label;
+        }
+
+        private void count(ResponseProfitConflictDetailItem item) {
+            lines++;
+            if (item.hasSucceeded()) {
+                succeeded++;
+            } else if (item.hasFailed()) {
+                failed++;
+            }
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getLines() {
+            return lines;
+        }
+
+        public int getSucceeded() {
+            return succeeded;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public int getOpen() {
+            return lines - succeeded - failed;
+        }
+    }
 }
